The contest list shows only three states: not started, in progress and ended. A contest whose submission window closes in a few hours looks the same as one with weeks left, so users miss deadlines. Contests are wanted to show an "ending soon" label (即将结束) during the final stretch of their window. That stretch should default to one day and be adjustable when the list is built, and it should be possible to turn it off. Today a recycled row can also keep the previous contest's status when the current time lands exactly on a start or end second. That should stop.

Today `getView` works out the status inline. It reads the current time as epoch seconds into `time` and then runs three separate checks. Start before now and now before end gives 进行中. Start after now gives 未开启. End before now gives 结束. The comment in that block already admits the gap: when now equals the start or the end, none of the branches runs. Rows are recycled through the ViewHolder, so `tvstate` then keeps whatever text the previous contest left on it. A contest that starts at second 100, viewed at exactly 100, may therefore show "ended" from a row that was scrolled off.

The missing feature sits in the same place. There is no way to tell users that a window is about to close. The only in-window state is 进行中, whether the end is minutes or months away. Adding a fourth label means adding a fourth condition to a chain that already has overlapping and missing cases. So I want to restructure the decision rather than extend it.

I move the decision into a private method, `getStateText`, that takes the contest and the time and returns the label. `getView` then makes a single `setText` call with that result. Because the method always returns a string, every time value gets a label and a recycled row can never keep stale text. Giving it the time as an argument also makes the method easy to exercise with fixed values, which the inline version was not.

Inside the method I treat the window as half-open, including its start and excluding its end. If now is before the start, the label is 未开启. If now is at or past the end, it is 结束. Anything else is inside the window. There I compute the remaining seconds as end minus now, in long arithmetic so a large end value cannot wrap. If that is within the ending-soon span, the label is 即将结束; otherwise it stays 进行中. I considered keeping the strict comparisons and adding two equality branches instead. The half-open window is simpler and matches how a deadline is usually read: at the end second, submissions are closed.

The span needs a sensible default and a way to change it. The one existing caller builds the adapter with just the parsed list, so the single-argument constructor has to keep working. It now delegates to a new two-argument constructor, passing `DEFAULT_ENDING_SOON_SECONDS`, which is one day (24 * 60 * 60). The constant is public so a screen that wants, say, half the default can derive it. I chose a constructor argument over a setter. The value belongs to the adapter for its whole life, the field can then be final, and changing it mid-scroll would only produce rows labelled under different rules. A value of zero or less switches the label off entirely, so the guard is `endingSoonSeconds > 0` before the remaining-time comparison. Without that guard, a zero span would still never match, because remaining is at least one inside the window, but a negative value states the intent less clearly. The explicit check covers both.

Take start 100, end 200 and a span of 60. Today, now 50 gives 未开启, 150 gives 进行中 and 250 gives 结束, while 100 and 200 give nothing and keep the old text. With the new method, 50 gives 未开启, 100 and 120 give 进行中, 150 gives 即将结束 (50 seconds remain, which is within 60), and 200 and 250 give 结束. With the default span and a real contest whose end is three days away, the label stays 进行中. Once 86400 seconds or fewer remain, it switches to 即将结束. That is the one difference the existing caller will see, and it is the point of the task.

Some things stay as they are. The image reset, the download call, the title and the start~end time text above the status block are untouched. The three existing label strings keep their exact characters. I do not know the declared type of `getSubmitStarttime` and `getSubmitEndtime`. They are compared against an int today and handed to `TimeUtils.getTime`, so they are probably int or long. A cast to long before the subtraction is valid for either. The comparisons with the int `time` behave exactly as the current ones do.

The comment above the status block describes the old three-way branching and the equality gap. Both will no longer be true, so I replace it with a short line about epoch seconds and move the worked example onto the new method's Javadoc with the new boundaries. The file header also describes the label as coming from a start and end comparison. I extend it to mention the ending-soon stretch and its default.

A test should pin the boundaries. It should check now one second before start, exactly at start, exactly at end minus the span, one second after that, exactly at end, and past end. It should also check that a span of zero or a negative span never yields 即将结束. Since `getStateText` is private, the simplest route is probably to exercise it through `getView` with a stubbed contest, or to relax its visibility to package-private for the test. That choice can wait until a test harness for the adapter exists.

@@ -1,7 +1,9 @@
 /*
  * Fills contest list rows with a cover image, the contest name, the submission window and a status
  * label. The status label comes from comparing the current time, in epoch seconds, with the
- * submission start and end times. Rows are recycled through a ViewHolder stored in the view's tag.
+ * submission start and end times; a running contest whose end is near (one day by default, set
+ * through the constructor) is labelled as ending soon. Rows are recycled through a ViewHolder
+ * stored in the view's tag.
  */
 package com.example.course.adapter;
 
@@ -22,8 +24,22 @@
 
 public class ContestAdapter extends MyBaseAdapter<ContestInfo> {
 
+    /** Default length, in seconds, of the final stretch labelled as ending soon: one day. */
+    public static final int DEFAULT_ENDING_SOON_SECONDS = 24 * 60 * 60;
+
+    private final int endingSoonSeconds;
+
     public ContestAdapter(List<ContestInfo> list) {
+        this(list, DEFAULT_ENDING_SOON_SECONDS);
+    }
+
+    /**
+     * @param endingSoonSeconds how many seconds before the submission end a running contest is
+     *                          labelled as ending soon; zero or less turns that label off
+     */
+    public ContestAdapter(List<ContestInfo> list, int endingSoonSeconds) {
         super(list);
+        this.endingSoonSeconds = endingSoonSeconds;
     }
 
     @Override
@@ -51,20 +67,30 @@
         String end = TimeUtils.getTime(contest.getSubmitEndtime());
         holder.time.setText(start + "~" + end);
 
-        // Epoch seconds, so the contest start and end times are compared as seconds. For start 100
-        // and end 200: now 150 shows "in progress", now 50 shows "not started", and now 250 shows
-        // "ended".
+        // Epoch seconds, so the contest start and end times are compared as seconds.
         int time = (int) (System.currentTimeMillis() / 1000);
-        if (contest.getSubmitStarttime() < time && time < contest.getSubmitEndtime()) {
-            holder.tvstate.setText("进行中");
-        } else if (contest.getSubmitStarttime() > time) {
-            holder.tvstate.setText("未开启");
-        } else if (contest.getSubmitEndtime() < time) {
-            // When now equals start or end, no branch matches and the label keeps the text it
-            // already had.
-            holder.tvstate.setText("结束");
+        holder.tvstate.setText(getStateText(contest, time));
+        return convertView;
+    }
+
+    /**
+     * Returns the status label for a contest at the given time in epoch seconds. The submission
+     * window includes its start and excludes its end, so every time gets exactly one label. For
+     * start 100, end 200 and an ending-soon span of 60: now 50 shows "not started", now 100 and
+     * 120 show "in progress", now 150 shows "ending soon", and now 200 and 250 show "ended".
+     */
+    private String getStateText(ContestInfo contest, int time) {
+        if (time < contest.getSubmitStarttime()) {
+            return "未开启";
         }
-        return convertView;
+        if (time >= contest.getSubmitEndtime()) {
+            return "结束";
+        }
+        long remaining = (long) contest.getSubmitEndtime() - time;
+        if (endingSoonSeconds > 0 && remaining <= endingSoonSeconds) {
+            return "即将结束";
+        }
+        return "进行中";
     }
 
     /**
